The header of the app-menu service tests says every test passes its own user id as spaceId to keep its publications apart. No test checks that spaces are in fact kept apart. Every assertion looks at a single space, so a query that leaked other spaces' publications into listings, hit counts or the tree could go unnoticed. I want coverage showing that each space sees only its own publications. That means listings, per-path hit counts, paged search and the tree. It should also show that a name already used at a path in one space is still free in another.

The suite isolates its tests from each other by giving each one a distinct user id. The header comment presents this as the way publications stay apart. That only works if the service really scopes listings, counts and trees by space. As it stands, each test saves and reads within one space. The tree test reads the tree for 710001 and checks what 710001 saved. The listing test counts what 730001 saved. None of them asks a second space what it sees. So the isolation the whole suite relies on is assumed rather than checked.

I want the suite to pin this down in two places. The first is a cheap addition to the tree test. After the assertions for 710001, I switch to user 710002 and ask getAppMenuTree for spaceId 710002. That user saves nothing and holds no roles, and the comments in this test already say that clouds with no publication for the space are left out. So the root's children should be an empty array. I switch the current user as well as passing spaceId, so the check holds whichever of the two the tree actually filters on.

The second is a dedicated test with two fresh ids, 731001 and 731002. Both publish under the same cloud, app and menu, tc1/ta1/tm2. User 731001 saves 年度利润 and 同名分析. User 731002 saves 同名分析 again, then 年度成本 and 年度预算. The repeated name matters. The overwrite test shows that a second save of the same name at the same path fails with 2310001 within one space. I expect that uniqueness to be per space, and the save helper asserts success, so a wrongly global check would fail loudly here. That expectation still has to be checked against the service. Importing under another user into an occupied path probably already depends on it.

Within that test I check each surface from both sides. As 731002, loadAllPublishInfos with no parameters returns three items. A paged search for 同名 with spaceId 731002 reports a totalRow of 1 and that single name. Hit counts for 年度 give {"tc1ta1tm2":2}. Switching back to 731001, the listing shows two items and the 年度 count is {"tc1ta1tm2":1}. The sharpest check is to search 731001's space for 年度成本, which exists only in 731002's space. It must give {}, the same empty-map text the preset test already expects when nothing matches.

Hit counts are now queried several times with a search text and a space id. I am adding a small helper next to names that calls loadHitNumberOfAllPath with those two values and returns the raw data string. The existing assertion in the listing test builds the same call by hand, so it switches to the helper. Its expected value stays {"tc1ta1tm2":2} for search 年度 and space 730001. Only the way the call is spelled changes. Returning the raw string rather than a parsed object keeps the exact comparisons the file already makes. Those comparisons depend on the service's own key format, with ids joined without a separator.

I considered a different route. Instead of a new test, I could append cross-space checks to the listing test, which already owns tm2. But that test's counts are exact: three items, totalRow 2, a single page entry. Mixing a second user into it would tangle the two concerns. A separate test with its own ids keeps each test's counts true no matter which order JUnit runs them in. I also considered checking isolation through getAppQingMenu. I left it out because that menu deliberately includes publications granted by role or label, so it is not a pure per-space view.

There are edge cases in ordering and shared data. The seeded rows are shared, and other tests also publish under tc1/ta1/tm2, for example 730001's 季度费用 and 年度收入. If the service leaked across spaces, 731002's 年度 count would come out as at least 3 rather than 2, since 731001's 年度利润 is saved in the same test. Both 年度 searches in the new test would then fail. That is exactly the signal wanted, and because the ids are fresh, the expected values do not depend on other tests. The dashboard source on 731002's 同名分析 is deliberate. It makes the duplicate differ in more than owner, yet it still shares name and path, which is what the uniqueness check looks at.

Here are concrete values. Today the listing test's hit-count line expects {"tc1ta1tm2":2} for search 年度 and space 730001, and through the helper it expects the same. For the new test, hitNumbers("年度", "731001") must give {"tc1ta1tm2":1}, counting only 年度利润, and hitNumbers("年度成本", "731001") must give {}, even though 731002 has that exact name at that exact path.

The header comment needs one adjustment to stay accurate. It lists what the suite covers, so separation between spaces joins that list. It also says each test uses its own user id. The new test uses two, and the tree test now touches a second id too, so the sentence should say ids. Beyond that, clearSettings already removes abi.user.id after each test. Switching users mid-test leaves nothing behind, and no other helper or test needs to change.

@@ -1,11 +1,11 @@
 /*
  * Tests the app-menu publish target through AbiHost.call. It covers saving publications under
- * cloud/app/menu paths, the menu tree, the per-app menu, listing and paging, preset rules,
- * overwrite, update and delete, export and import, dashboard references, saved order, and
- * file-resource paths. Setup starts the app once and merges cloud, app, menu and theme rows whose
- * names end in T, shared by every test. The current user, admin flag, roles and file dir are
- * system properties set within tests and cleared after each one, and each test uses its own user
- * id, also passed as spaceId, to keep its publications apart.
+ * cloud/app/menu paths, the menu tree, the per-app menu, listing and paging, separation between
+ * spaces, preset rules, overwrite, update and delete, export and import, dashboard references,
+ * saved order, and file-resource paths. Setup starts the app once and merges cloud, app, menu and
+ * theme rows whose names end in T, shared by every test. The current user, admin flag, roles and
+ * file dir are system properties set within tests and cleared after each one, and each test uses
+ * its own user ids, also passed as spaceId, to keep its publications apart.
  */
 package kd.bos.mservice.abi.publish.appmenu;
 
@@ -154,6 +154,13 @@
 	 */
 	private static List<String> names(JSONArray items, String key) {
 		return items.stream().map(item -> ((JSONObject) item).getString(key)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Hit counts per path for one space and search text, as the raw JSON text of the map in data.
+	 */
+	private static String hitNumbers(String searchText, String spaceId) {
+		return call("loadHitNumberOfAllPath", params("searchText", searchText, "spaceId", spaceId)).getString("data");
 	}
 
 	@Test
@@ -194,6 +201,10 @@
 		assertEquals("leaf", leaf.getString("type"));
 		// ta2 is present but has no children, because its publication sits on the app itself.
 		assertTrue(apps.getJSONObject(names(apps, "appId").indexOf("ta2")).getJSONArray("children").isEmpty());
+		// A space without publications gets a tree with no clouds, so 710001's publications stay in
+		// their own space.
+		asUser("710002");
+		assertTrue(call("getAppMenuTree", params("spaceId", "710002")).getJSONObject("data").getJSONArray("children").isEmpty());
 	}
 
 	@Test
@@ -250,11 +261,36 @@
 		assertEquals(Arrays.asList("年度收入"), names(dashboards.getJSONArray("infos"), "name"));
 		// Hit counts are keyed by cloud, app and menu ids joined without a separator, so tc1ta1tm2
 		// maps to 2.
-		assertEquals("{\"tc1ta1tm2\":2}", call("loadHitNumberOfAllPath", params("searchText", "年度", "spaceId", "730001")).getString("data"));
+		assertEquals("{\"tc1ta1tm2\":2}", hitNumbers("年度", "730001"));
 		String byPath = params("cloudId", "tc1", "appId", "ta1", "appMenuId", "tm2", "pageSize", "3", "spaceId", "730001").toJSONString();
 		// In pages of 3 under tm2, the first publication is on page 1, and an unknown id yields 2.
 		assertEquals(1, call("loadPageIndexByPublishId", JSON.parseObject(byPath).fluentPut("publishId", first)).getIntValue("data"));
 		assertEquals(2, call("loadPageIndexByPublishId", JSON.parseObject(byPath).fluentPut("publishId", "gone")).getIntValue("data"));
+	}
+
+	@Test
+	void publicationsOfOneSpaceStayOutOfAnother() {
+		asUser("731001");
+		save("年度利润", path("tc1", "ta1", "tm2", null), "subject", "tt1");
+		save("同名分析", path("tc1", "ta1", "tm2", null), "subject", "tt1");
+		asUser("731002");
+		// The same name at the same path is still free in another space, so this save succeeds.
+		save("同名分析", path("tc1", "ta1", "tm2", null), "dashboard", "tt1");
+		save("年度成本", path("tc1", "ta1", "tm2", null), "subject", "tt1");
+		save("年度预算", path("tc1", "ta1", "tm2", null), "subject", "tt1");
+		// 731002 lists, searches and counts only its own three publications.
+		assertEquals(3, call("loadAllPublishInfos", params()).getJSONArray("data").size());
+		JSONObject page = call("loadAllPublishInfosByPagination", params("cloudId", "tc1", "appId", "ta1", "appMenuId", "tm2", "targetPage", "1",
+				"pageSize", "10", "searchText", "同名", "spaceId", "731002")).getJSONObject("data");
+		assertEquals(1, page.getIntValue("totalRow"));
+		assertEquals(Arrays.asList("同名分析"), names(page.getJSONArray("infos"), "name"));
+		assertEquals("{\"tc1ta1tm2\":2}", hitNumbers("年度", "731002"));
+		asUser("731001");
+		// 731001 keeps its two publications, and a name that exists only in 731002's space is not
+		// counted here.
+		assertEquals(2, call("loadAllPublishInfos", params()).getJSONArray("data").size());
+		assertEquals("{\"tc1ta1tm2\":1}", hitNumbers("年度", "731001"));
+		assertEquals("{}", hitNumbers("年度成本", "731001"));
 	}
 
 	@Test
